The status page can be launched with a verification record already attached to the intent, but it ignores that record and always starts from a blank page behind a blocking progress dialog. If the request then fails, the user is left with nothing useful on screen. When a caller hands over a record, the page should show that status straight away without the blocking dialog. It should still refresh from the server and switch to the server's answer. A failed refresh should leave the handed-over status in place. Plain launches must behave exactly as they do today.

Today onCreate binds the views in getPageInfo and then calls getAuthInfo, which shows a progress dialog and fetches the verification status. Only a good response sets verifyInfo and calls startPageEvent, which draws one of the three states. There is a second launch path, getIntent2Me(PublicNumVerifyInfoEntity), which stores the entity as a Serializable extra under VERIFY_INFO_KEY. Nothing in the activity reads that extra. Its own javadoc says onCreate still takes the displayed data from the network request. A caller that already holds the record therefore gains nothing by passing it. The page waits behind the dialog anyway, and if the response is null or an error it never draws a state, because only the dialog is dismissed.

The fix I want is to make the extra mean something. If the intent carries a verify entity, it is drawn immediately through the same startPageEvent. The fetch still runs, quietly. A good response replaces verifyInfo and redraws the page as it does now. A failed response stores nothing, so the handed-over status stays on screen instead of the layout defaults. Both known launch sites use the no-argument getIntent2Me(). For them the intent has no extra, verifyInfo is still null when getAuthInfo runs, and the path is exactly today's: dialog, fetch, draw.

I considered trusting the extra and skipping the request entirely. That would make the page depend on how fresh the caller's data is. A status that moved from 1 to 3 since the caller fetched it would then be shown wrongly with no way to update it. Showing first and refreshing keeps the server as the authority and still gives the instant paint. I also considered a separate overload of getAuthInfo that takes a dialog flag. That widens the public surface for what is really local state. The decision "is something already on screen" is exactly "verifyInfo != null" at the moment getAuthInfo runs, so I derive it there. It is captured in a final local so the anonymous callback dismisses the dialog only when it showed one.

I read the extra in a small private helper. It returns null when there is no intent, when the key is absent, or when the stored object is not a PublicNumVerifyInfoEntity. An unexpected type then degrades to the plain launch instead of throwing a ClassCastException. The value goes through getSerializableExtra and an instanceof check. That needs no new import, because Intent and the entity class are already imported.

There is one edge case in onCreate. startPageEvent calls finish() when verifyInfo is null or the status is outside 1 to 3. If the handed-over record has such a status, the page is already finishing, and firing the request would only redraw a dying activity. So after drawing the passed record I check isFinishing() and return early. On that early return I still call NBSAppInstrumentation.activityCreateEndIns(), so the tracing pair opened at the top of onCreate stays balanced. A null entity is never assigned, because the helper's null result simply skips the block.

Calling startPageEvent twice is new, so I checked what survives a redraw. Each branch sets the status text, the top drawable, and the visibility of the reason text, the info block, the hint and the edit button. A second call with a different status therefore mostly overwrites the first. Two things carry over. Status 2 colours the reason text orange and nothing resets it. Status 2 with an empty server reason, and status 3 with empty name or introduction values, keep whatever text the view already holds. These only show up if the status changes between the caller's fetch and this page's refresh. I accept that rather than widen the change. addInfo is re-parsed on every call that has a non-empty verify_content, so the edit button uses the latest such verify_content.

Take an example. The intent carries status 2 with reason "资料不完整" and a valid verify_content, and the network returns the same record. Today the user sees the dialog over the blank content area, then 未通过 with the orange reason and the edit button. With the new behaviour, 未通过 and the reason appear as soon as onCreate runs, no dialog is shown, and the response redraws the identical state. In a second case the same intent is used but the request returns an error. Today the user sees only the layout defaults once the dialog closes. Now the rejected state stays visible and the edit button still opens the publish form with the parsed addInfo.

Several comments become false and need mending. The verifyInfo field is no longer set only from the response. The VERIFY_INFO_KEY note should say onCreate reads the key. The failure comment in handleVerifyStatus must mention that a passed-in status stays on screen. The getIntent2Me javadoc must no longer claim the extra is ignored. The onCreate comment about fetching after getPageInfo stays accurate.

A test should pin down four behaviours. A plain intent still shows and dismisses the dialog and draws only from the response. An intent with a status 1, 2 or 3 entity draws that state before any response arrives and never shows the dialog. A later good response replaces it, and a failed one leaves it. An entity with status 4 finishes the activity without issuing the request. A wrong-typed object under VERIFY_INFO_KEY should fall back to the plain path.

@@ -46,8 +46,8 @@
 public class PublicNumAuthStatusActivity extends UserAuthActivity implements View.OnClickListener{
 
     /**
-     * Replaced by the server response in getAuthInfo; startPageEvent reads its status, reason and
-     * verify_content.
+     * Taken first from an entity passed under VERIFY_INFO_KEY, if any, and then replaced by the
+     * server response in getAuthInfo; startPageEvent reads its status, reason and verify_content.
      */
     public  PublicNumVerifyInfoEntity verifyInfo;
     /**
@@ -57,7 +57,7 @@
     public  PublicNumAddInfoEntity addInfo;
     /**
      * Bundle key under which getIntent2Me(PublicNumVerifyInfoEntity) stores the entity as a
-     * Serializable extra.
+     * Serializable extra, and from which onCreate reads it to show that status at once.
      */
     public static String VERIFY_INFO_KEY = "public_verify_info";
     public NBSTraceUnit _nbs_trace;
@@ -77,6 +77,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_num_auth_status);
         getPageInfo();
+        // A status handed over by the caller is shown at once; the request below still runs and
+        // replaces it with the server's current status.
+        PublicNumVerifyInfoEntity passedInfo = getPassedVerifyInfo();
+        if (passedInfo != null) {
+            verifyInfo = passedInfo;
+            startPageEvent();
+            // startPageEvent closes the page for unknown statuses, so no refresh is needed then.
+            if (isFinishing()) {
+                NBSAppInstrumentation.activityCreateEndIns();
+                return;
+            }
+        }
         // Fetched after getPageInfo because the callback's startPageEvent writes to the views that
         // getPageInfo looks up.
         getAuthInfo();
@@ -98,7 +110,12 @@
     }
 
     public void getAuthInfo() {
-        showProgressDialog();
+        // When a passed-in status is already on screen the refresh runs without the blocking
+        // dialog.
+        final boolean withDialog = verifyInfo == null;
+        if (withDialog) {
+            showProgressDialog();
+        }
         //认证状态页页
         api.fetch(new UserInfoApi.PublicNumVerifyStatusRequest(PUBLIC_ACCOUNT), new APICallback<UserInfoApi.PublicNumVerifyStatusResponse>() {
                     @Override
@@ -106,9 +123,11 @@
                         handleVerifyStatus(request, response);
                     }
                     private void handleVerifyStatus(IAPIRequest request, UserInfoApi.PublicNumVerifyStatusResponse response) {
-                        dismissProgressDialog();
-                        // On a null or error response nothing is stored and the page keeps its
-                        // layout defaults; only the dialog is removed.
+                        if (withDialog) {
+                            dismissProgressDialog();
+                        }
+                        // On a null or error response nothing is stored: a passed-in status stays
+                        // on screen, otherwise the page keeps its layout defaults.
                         if (response != null && !response.isStatusError()) {
                             verifyInfo = response.verify_info;
                             startPageEvent();
@@ -221,8 +240,24 @@
     }
 
     /**
-     * Passes the entity as a Serializable extra under VERIFY_INFO_KEY, while onCreate still takes
-     * the displayed data from its own network request.
+     * Reads the entity stored under VERIFY_INFO_KEY by getIntent2Me(PublicNumVerifyInfoEntity);
+     * null for the plain launch intent or when the extra holds something else.
+     */
+    private PublicNumVerifyInfoEntity getPassedVerifyInfo() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(VERIFY_INFO_KEY)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(VERIFY_INFO_KEY);
+        if (extra instanceof PublicNumVerifyInfoEntity) {
+            return (PublicNumVerifyInfoEntity) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the entity as a Serializable extra under VERIFY_INFO_KEY; onCreate shows it at once
+     * and then refreshes it from its own network request.
      */
     public static Intent getIntent2Me(PublicNumVerifyInfoEntity verifyInfo) {
         Intent intent = newIntent(PublicNumAuthStatusActivity.class);
